The share-app list binds every row in one long block that mixes three jobs: loading the installed app icon, working out the label from the package name, and wiring the row click. It also builds a fresh click handler on every bind, and that handler keeps the position the row had when it was bound. Please separate these jobs so each is easy to read and change on its own. Icons and labels should look exactly as they do now. A click should report the row's current position and do nothing for a row that is no longer in the list.

Today `onBindViewHolder` does everything inline. It fetches the model, asks the package manager for the application icon inside a try/catch, and picks a title with an if/else on the package name. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.mainLayout`. The magic strings "com.whatsapp.w4b", "Business Whatsapp" and "com." sit inside that branch. The method is hard to scan, and none of the three jobs can be reused or looked at on its own.

The click wiring is the awkward part. Each bind allocates a new listener that captures the `final int position` parameter. That value is fixed when the row is bound. If the list later changes with a structural notification, such as an insert above the row, RecyclerView moves rows without rebinding them. The captured position then goes stale. A row bound at position 2, after an insert at position 0, still reports 2 when tapped, although it now sits at 3. The activity's listener most likely uses that index to look up `installedWhatsappApps`, so a stale index could share to the wrong app.

The usual RecyclerView answer is to attach the click handler once, when the view holder is created. The handler then asks the holder for its adapter position at click time. That removes the per-bind allocation and the stale capture in one step. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. I ignore the click in that case, just as a click is already ignored when no listener is set. `RecyclerView` is already imported, so the constant needs no new import.

I thought about keeping the listener in the adapter and only moving it into `onCreateViewHolder`. But the holder is the object that knows its own position, and `WhatsappViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Putting the handler in the holder's constructor next to the `findViewById` calls keeps all the view setup in one place. `onCreateViewHolder` stays untouched.

For the binding itself, I give the holder a small `bind(WhatsappShareModel)` method. It reads the package name once and hands it to two adapter helpers: one that shows the icon and one that returns the label. `onBindViewHolder` then becomes a single line that passes `shareModels.get(position)` to the holder. I keep the helpers on the adapter rather than in the holder, because the icon lookup needs `activity`, and the adapter owns that reference.

The icon helper must keep today's behaviour exactly. When `getApplicationIcon` throws `NameNotFoundException`, the stack trace is printed and the `ImageView` is left alone, so a recycled row keeps its previous picture. A cleaner-looking version would return a nullable Drawable and always call `setImageDrawable`. That would clear the image instead, which is a visible change the task does not ask for. So the helper takes the `ImageView` and the package name and only sets the drawable on success. The explanatory comment moves with it.

The label helper returns a String instead of setting text, which makes it a pure function of the package name. It uses the same `equalsIgnoreCase` comparison and the same `replace`, which removes every occurrence, not just a leading one. I lift the three literals into private static final constants so the rule reads as a rule. The comment that explains the mapping moves onto the helper, still true as written.

Examples under both versions. For "com.whatsapp", the comparison fails and every "com." is removed, giving "whatsapp". For "COM.WHATSAPP.W4B", `equalsIgnoreCase` matches and the title is "Business Whatsapp". For "com.whatsapp.w4b", the same. A package with an embedded "com.", such as "org.com.app", becomes "org.app" before and after. For clicks, a row bound at position 4 and tapped without any list change reports 4 in both versions. The two differ only after a structural change without a rebind, or during removal. There the new code reports the live position or nothing.

One edge case concerns `mainLayout`. The holder's comment says any id missing from the layout leaves its field null. That stays true for `image` and `title`. A missing `linear_main` already crashed the old code, at bind time, on `holder.mainLayout.setOnClickListener`. Now it would crash at holder creation instead. The outcome is the same, only earlier, so I add a sentence to that comment saying the click handler is attached there and `linear_main` must be present.

The `position` parameter of `onBindViewHolder` no longer needs to be final, since nothing captures it. I drop the modifier. That does not affect the override signature. The public surface other code relies on stays the same. The constructor `WhatsappShareAdapter(ProductDetailsActivity, ArrayList<WhatsappShareModel>)`, `setListener`, and the nested `OnItemClickListener` interface with `onItemClick(int)` keep their shapes. So the activity's construction and listener registration compile and behave as they do now.

In the anonymous listener inside the holder constructor, I name the click parameter `v`. That avoids shadowing the constructor's `view` argument and keeps the code unambiguous to a reader. The `listener` null check and the position check sit in one condition, with the comment updated to cover both reasons a click is ignored.

A test should pin down the label mapping for the business package in mixed case, for "com.whatsapp", and for a name containing "com." in the middle. It should check that a failed icon lookup leaves a previously set drawable in place. It should also check that, after `notifyItemInserted(0)`, tapping a row that was not rebound reports its new index, and that with no listener set a tap does nothing.

@@ -30,6 +30,10 @@
 
     private OnItemClickListener listener;
 
+    private static final String BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
+    private static final String BUSINESS_LABEL = "Business Whatsapp";
+    private static final String PACKAGE_PREFIX = "com.";
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,38 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WhatsappViewHolder holder, final int position) {
-        WhatsappShareModel model = shareModels.get(position);
-        try {
-            // getApplicationIcon throws NameNotFoundException for a package that is not installed.
-            // The exception is printed and the image keeps whatever this recycled view showed
-            // before.
-            Drawable applicationIcon = activity.getApplicationContext().getPackageManager().getApplicationIcon(model.getPackagename());
-            holder.image.setImageDrawable(applicationIcon);
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // "com.whatsapp.w4b" gets a fixed label. Other package names have every "com." removed, so
-        // "com.whatsapp" is shown as "whatsapp".
-        if (model.getPackagename().equalsIgnoreCase("com.whatsapp.w4b")) {
-            holder.title.setText("Business Whatsapp");
-
-        } else {
-            holder.title.setText(model.getPackagename().replace("com.", ""));
-        }
-
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks made before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(WhatsappViewHolder holder, int position) {
+        holder.bind(shareModels.get(position));
     }
 
     @Override
@@ -89,6 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the installed icon of the given package. getApplicationIcon throws
+     * NameNotFoundException for a package that is not installed. The exception is printed and
+     * the image keeps whatever this recycled view showed before.
+     */
+    private void showApplicationIcon(ImageView image, String packageName) {
+        try {
+            Drawable applicationIcon = activity.getApplicationContext().getPackageManager().getApplicationIcon(packageName);
+            image.setImageDrawable(applicationIcon);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "com.whatsapp.w4b" gets a fixed label. Other package names have every "com." removed, so
+     * "com.whatsapp" is shown as "whatsapp".
+     */
+    private String labelFor(String packageName) {
+        if (packageName.equalsIgnoreCase(BUSINESS_PACKAGE_NAME)) {
+            return BUSINESS_LABEL;
+        }
+        return packageName.replace(PACKAGE_PREFIX, "");
+    }
+
     public class WhatsappViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -97,13 +96,31 @@
 
         /**
          * The three views are looked up by id directly. Any id missing from list_whatsapp leaves
-         * its field null.
+         * its field null. The row click handler is attached here once, so linear_main must be
+         * present.
          */
         public WhatsappViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.img);
             title = view.findViewById(R.id.txt_title);
             mainLayout = view.findViewById(R.id.linear_main);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks made before setListener is called are ignored, and so are clicks on
+                    // a row that is no longer bound to an adapter position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(WhatsappShareModel model) {
+            String packageName = model.getPackagename();
+            showApplicationIcon(image, packageName);
+            title.setText(labelFor(packageName));
         }
     }
 }
